The load-more callback on the QuanYi horizontal list fires in cases it should not. Its contract is "after reaching the end, keep swiping left". Today it also fires when a drag that starts mid-list merely flings to the end, and when a list too short to scroll is dragged in either direction, including back toward the start. Calling the attach step a second time on the same view makes every qualifying gesture fire the callback twice.

The callback should fire once, and only for a left drag that begins with the list already at its right end. Spurious calls load extra products the user never asked for.

The scroll listener that attachActivity puts on the inner RecyclerView does one thing. It sets dragging when the state becomes SCROLL_STATE_DRAGGING. On the next SCROLL_STATE_IDLE it calls onRefresh if load-more is on, a listener is set and rv.canScrollHorizontally(1) is false. The test therefore only asks whether the user's finger started the scroll and whether the list ended up at its right end. It never asks where the list was when the drag began, or which way the finger moved.

That is weaker than the contract on OnRefreshListener, whose comment says the call comes after the list is pulled to the end and the user keeps swiping left. The inline comment at the call site says the same. Take a list of ten cards scrolled to the middle. The user flings left and the fling carries the list to the last card. The state goes DRAGGING, SETTLING, IDLE, and dragging is still true at IDLE. canScrollHorizontally(1) is now false, so onRefresh runs even though the user never pushed past the end. Under the new rule, the list could still scroll right when that drag began, so nothing fires.

The second case is a list whose two cards do not fill the width. A horizontal layout manager still lets the RecyclerView enter SCROLL_STATE_DRAGGING once the finger passes the touch slop, whatever the content width. canScrollHorizontally(1) is false the whole time. Say the finger goes down at x = 100 and lifts at x = 300, a drag toward the start. Today that fires onRefresh. With the new rule the last x, 300, is not less than the down x, 100, so no call is made. A drag from 300 to 100 on the same list still fires, and that is the gesture the contract describes.

I need two facts the listener does not have. The first is whether the list was already at the right end when the drag began. I can record that in onScrollStateChanged at the moment the state becomes DRAGGING. I record it on every entry to that state, not only the first one. A user may catch a fling: SETTLING goes back to DRAGGING without passing IDLE. If the list is at the end when the finger catches it, that new drag is the one that counts.

The second fact is the direction of the finger. My first thought was onScrolled and the sign of dx. That fails in exactly the cases that matter. When the list is already at its right end, a left drag cannot scroll it, so onScrolled reports nothing. When the list is too short, neither direction scrolls. The finger position is the only reliable signal. So I add a RecyclerView.SimpleOnItemTouchListener that records x on ACTION_DOWN and overwrites a last x on every event, always returning false so it never steals the gesture. The RecyclerView offers each touch event to such listeners through onInterceptTouchEvent until one claims it. That includes the events during its own drag, so the last x should end up as the release point. This needs the android.view.MotionEvent import. The comparison lastTouchX < downTouchX uses the inner RecyclerView's coordinates, and a negative travel means the finger moved left. That matches canScrollHorizontally(1) meaning further right, as the existing check already assumes.

I also considered relying only on the base class's pull gesture. setLoadMoreEnabled already switches the mode to PULL_FROM_END. But the callback that PlatformQuanYiFloor wires through MoreProductRefreshListener is this class's own OnRefreshListener, and moving to the base class's refresh listener would change which listener callers register. The narrower fix keeps the existing trigger point and only tightens its condition.

The duplicate listener is a separate defect with the same symptom. Each attachActivity call creates a new adapter, which is fine because setAdapter replaces the old one. But it also calls addOnScrollListener again, and nothing ever removes the previous listener. If the floor attaches the same view more than once, which a rebind would probably do, every qualifying gesture calls onRefresh once per attach. I keep both listeners in fields and remove the previous pair before installing new ones. I also clear dragging, so a gesture cut off by re-attaching cannot leave stale state behind.

The header comment describes the trigger as "dragged, then came to rest unable to scroll further right" and mentions only a scroll listener. Both become false, so I rewrite it. It will name the touch listener, say that a repeated attach replaces the listeners, and state the new condition. The new fields get short comments in the style of the existing ones. The comment on dragging stays true as it is: programmatic scrolls still never trigger, because dragging is only set on DRAGGING.

Some things stay as they are. The loadMoreEnabled and onRefreshListener checks still gate the call. setLoadMoreEnabled, setOnRefreshListener, setData and getQuanYiAdapter keep their signatures and behaviour. The one behaviour change callers see is that onRefresh fires in fewer cases, plus the end of double calls after a repeat attach. For the enable, set-data and set-listener sequence PlatformQuanYiFloor uses, that narrowing is the point.

A test on the inner RecyclerView, which the floor test already retrieves through getRefreshableView, should pin down four things. A drag that starts mid-list and settles at the end does not call onRefresh. A left drag that starts at the end calls it exactly once. A rightward drag on a list narrower than the view does not call it. Calling attachActivity twice and then making one qualifying left drag at the end still produces a single call. Each case can feed a down, a move and an up event and then drive the state changes.

@@ -1,14 +1,16 @@
 /*
  * Horizontal pull-to-seek-more list for a QuanYi card, and it owns its QuanYiFloorAdapter.
- * attachActivity creates the adapter on the inner RecyclerView and adds a scroll listener. While
- * load-more is on, that listener turns "dragged, then came to rest unable to scroll further right"
- * into one onRefresh call. attachActivity must run first: setData drops data before it, and
- * getQuanYiAdapter returns null until then.
+ * attachActivity creates the adapter on the inner RecyclerView and adds a scroll listener and a
+ * touch listener; calling it again replaces them. While load-more is on, those listeners turn "a
+ * drag that began with the list unable to scroll further right, moved the finger left and came to
+ * rest still at the end" into one onRefresh call. attachActivity must run first: setData drops
+ * data before it, and getQuanYiAdapter returns null until then.
  */
 package com.jd.lib.personal.business.platform.floor.quanyi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,23 @@
      * with a drag, such as a programmatic one, therefore never triggers onRefresh.
      */
     private boolean dragging;
+    /**
+     * Whether the list already could not scroll further right when the latest drag began. A drag
+     * that only reaches the end on its way, including the fling after it, does not count.
+     */
+    private boolean dragStartedAtEnd;
+    /**
+     * Finger x at ACTION_DOWN and at the latest event of the current gesture, in the inner
+     * RecyclerView's coordinates. lastTouchX < downTouchX means the finger moved left.
+     */
+    private float downTouchX;
+    private float lastTouchX;
+    /**
+     * The listeners attachActivity installed, kept so a repeated call replaces them instead of
+     * stacking a second onRefresh trigger.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private RecyclerView.OnItemTouchListener loadMoreTouchListener;
 
     public QuanYiRecyclerView(Context context) {
         super(context);
@@ -58,25 +77,46 @@
      * 须在 setData 之前调用
      */
     public void attachActivity(BaseActivity activity) {
-        // The adapter and the scroll listener go on the inner RecyclerView returned by
+        // The adapter and both listeners go on the inner RecyclerView returned by
         // getRefreshableView, not on this wrapper.
         RecyclerView recyclerView = getRefreshableView();
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        if (loadMoreTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(loadMoreTouchListener);
+        }
+        dragging = false;
         quanYiAdapter = new QuanYiFloorAdapter(activity, recyclerView);
         recyclerView.setAdapter(quanYiAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downTouchX = e.getX();
+                }
+                lastTouchX = e.getX();
+                return false;
+            }
+        };
+        recyclerView.addOnItemTouchListener(loadMoreTouchListener);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dragging = true;
+                    dragStartedAtEnd = !rv.canScrollHorizontally(1);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
                     dragging = false;
                     // 已在末尾仍继续左滑
-                    if (loadMoreEnabled && onRefreshListener != null && !rv.canScrollHorizontally(1)) {
+                    if (loadMoreEnabled && onRefreshListener != null && dragStartedAtEnd
+                            && lastTouchX < downTouchX && !rv.canScrollHorizontally(1)) {
                         onRefreshListener.onRefresh();
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
